Image output lets a product template choose the width and height, but not how strongly a JPEG is compressed. Every .jpg or .jpeg file gets the charting library's own quality, so nobody can trade sharp text and lines against file size.

Please support an optional parameter named jpegQuality, a whole number from 1 to 100, and list it among the used parameters. Any other value should fail with a clear OutputGeneratorException before the disk is touched, even when the file turns out to be PNG. PNG output otherwise ignores the parameter, and templates without it must produce JPEGs exactly as they do now.

The JPEG branch of generateOutput calls ChartUtilities.saveChartAsJPEG with the file, the chart, the width and the height. No quality is passed, so the library decides it. getUsedParameters lists only the output file name, width and height, so a template author has no setting for compression. That matters for charts in particular, because thin lines and small text show compression artefacts early, while a product that is sent out often may need a smaller file instead.

ChartUtilities already has an overload of saveChartAsJPEG that takes a float quality between 0 and 1, so no new encoder code is needed. I still expose the setting as a whole number from 1 to 100. The other numeric parameters here are whole numbers, and retrieveSize already reads a positive integer after replacing arguments. A percentage therefore gets argument replacement and the existing error handling without a second parser, and dividing by 100f gives the value the library wants.

The delicate point is a template that does not set jpegQuality. I could pick a default number and always call the overload with the quality, but then I would have to claim that my number matches whatever the library uses by itself. Instead, I keep the present call for the unset case and use the other overload only when a quality was given. Zero works as the internal marker for "unset", because retrieveSize only yields positive numbers for values that are actually supplied. An explicit 0 is rejected there and cannot be mistaken for the marker.

retrieveSize has no upper limit, which is right for pixels but not for a percentage. A small method, retrieveJpegQuality, adds that check and throws an OutputGeneratorException that names the parameter and the offending value. Putting a limit into retrieveSize itself would mean an extra argument that width and height have no use for. Without the check, 150 would reach the library as 1.5, and the user would at best get a library message that never mentions jpegQuality.

The existing comment in generateOutput promises that sizes are validated before the file name is resolved or any directory is created. The quality should follow the same rule, so I read it directly after the height and extend the comment to cover it. As a result, the value is checked even if the file name later leads to PNG. I prefer that to checking only in the JPEG branch, where a typing mistake would stay hidden until someone changed the extension, and would then surface after the parent directory had been created.

Take a template that writes Chart.jpg at the default size with jpegQuality set to 60. At present nothing reads the parameter, and the file gets the library's own quality. With the change, retrieveJpegQuality returns 60 and the library receives 0.6f. If the value is 150, today's code still writes the file, whereas the new code stops with "Parameter jpegQuality, '150', is greater than 100." and writes nothing. If the parameter is missing, the method returns 0 and the call is the same as today's.

The preview needs no change. The quality matters only when a JPEG file is encoded, so only generateOutput reads it. The class comment and the comment on REQUIRED_PARAMETERS should both mention the new parameter, since they are where a reader learns which settings are optional. The required list itself stays as it is. getUsedParameters does return one more name, and it still has to be checked that whatever consumes that array copes with a fourth entry; it probably does, since width and height are already optional entries in it.

Tests should pin down the limits: 1 and 100 are accepted, while 0, 101 and a non-number throw OutputGeneratorException and leave no file behind. Another test should write the same chart as a JPEG at a low and at a high quality and expect the low one to be smaller. A JPEG without the parameter should be byte-identical to one saved through the four-argument call. A .png name with a valid jpegQuality should still give a PNG, and a .png name with 150 should fail.

@@ -36,7 +36,9 @@
 /**
  * Writes the product's chart to an image file: JPEG if the file name ends with .jpg or .jpeg,
  * otherwise PNG. The optional parameters width and height give the size in pixels (default 800 by
- * 600).
+ * 600). The optional parameter jpegQuality, a whole number from 1 (smallest file) to 100 (best
+ * image), sets the compression quality of a JPEG; if it is absent, the charting library's own
+ * quality applies. It has no effect on a PNG, but its value is checked all the same.
  */
 public class ImageOutputGenerator extends DefaultOutputGenerator
 {
@@ -48,9 +50,18 @@
 
 	public static final int DEFAULT_HEIGHT = 600;
 
-	/**
-	 * Only the file name is required; width and height are optional, and are listed as used
-	 * parameters in getUsedParameters.
+	public static final String JPEG_QUALITY_PARAMETER_NAME = "jpegQuality";
+
+	public static final int MAXIMUM_JPEG_QUALITY = 100;
+
+	/**
+	 * Stands for an absent jpegQuality parameter; never a valid quality.
+	 */
+	private static final int UNSET_JPEG_QUALITY = 0;
+
+	/**
+	 * Only the file name is required; width, height and jpegQuality are optional, and are listed as
+	 * used parameters in getUsedParameters.
 	 */
 	public static final String[] REQUIRED_PARAMETERS = {OutputGeneratorParameters.OUTPUT_FILE_NAME_PARAMETER_NAME};
 
@@ -63,11 +74,26 @@
 	@Override
 	public String[] getUsedParameters()
 	{
-		return new String[] {OutputGeneratorParameters.OUTPUT_FILE_NAME_PARAMETER_NAME, WIDTH_PARAMETER_NAME, HEIGHT_PARAMETER_NAME};
-	}
-
-	/**
-	 * Reads a positive size parameter after replacing arguments; the default if it is absent.
+		return new String[] {OutputGeneratorParameters.OUTPUT_FILE_NAME_PARAMETER_NAME, WIDTH_PARAMETER_NAME, HEIGHT_PARAMETER_NAME, JPEG_QUALITY_PARAMETER_NAME};
+	}
+
+	/**
+	 * Reads the JPEG quality, from 1 to 100; UNSET_JPEG_QUALITY if the parameter is absent.
+	 */
+	private int retrieveJpegQuality() throws OutputGeneratorException
+	{
+		// retrieveSize rejects a given value of zero, so zero can only mean that none was given.
+		int quality = retrieveSize(JPEG_QUALITY_PARAMETER_NAME, UNSET_JPEG_QUALITY);
+		if (quality > MAXIMUM_JPEG_QUALITY)
+		{
+			throw new OutputGeneratorException("Parameter " + JPEG_QUALITY_PARAMETER_NAME + ", '" + quality + "', is greater than " + MAXIMUM_JPEG_QUALITY + ".");
+		}
+		return quality;
+	}
+
+	/**
+	 * Reads a positive integer parameter, such as a size, after replacing arguments; the default if
+	 * it is absent.
 	 */
 	private int retrieveSize(String parameterName, int defaultValue) throws OutputGeneratorException
 	{
@@ -110,10 +136,11 @@
 		{
 			throw new OutputGeneratorException("No chart was built.  Cannot generate image.");
 		}
-		// Both sizes are validated before the file name is resolved or any directory is created,
-		// so a bad size leaves the disk untouched.
+		// Both sizes and the JPEG quality are validated before the file name is resolved or any
+		// directory is created, so a bad value leaves the disk untouched.
 		int width = retrieveSize(WIDTH_PARAMETER_NAME, DEFAULT_WIDTH);
 		int height = retrieveSize(HEIGHT_PARAMETER_NAME, DEFAULT_HEIGHT);
+		int jpegQuality = retrieveJpegQuality();
 
 		String fileName = getParameters().getParameterWithName(OutputGeneratorParameters.OUTPUT_FILE_NAME_PARAMETER_NAME).getValue();
 		fileName = getArgumentsProcessor().replaceArgumentsInString(fileName);
@@ -127,7 +154,15 @@
 			String lowerName = outputFile.getName().toLowerCase();
 			if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
 			{
-				ChartUtilities.saveChartAsJPEG(outputFile, chart, width, height);
+				if (jpegQuality == UNSET_JPEG_QUALITY)
+				{
+					ChartUtilities.saveChartAsJPEG(outputFile, chart, width, height);
+				}
+				else
+				{
+					// The library expects the quality as a fraction of 1.
+					ChartUtilities.saveChartAsJPEG(outputFile, jpegQuality / 100f, chart, width, height);
+				}
 			}
 			else
 			{
